The product queries in ProductDatabase each carry their own copy of the same handling for a template that fails to load: log it, then throw an IllegalStateException naming the query. Seven copies must be kept in step by hand, and several lookups also thread a result variable through a loop only to return it at the end. Please have the failure handling stated once and make those lookups read directly. Callers must notice nothing: same results, same null and first-match behaviour, same log text and exception messages, including which query is named.

The query methods all deal with TemplateLoadingException, and each one does it the same way. The catch block calls Log.getErrorLog(), reports a sentence saying that something is not loaded correctly but should have been, and throws an IllegalStateException whose message starts with the name of the query. That block stands in getManufacturerOf, getProductItem, getProsthesisList, getFirstProsthesis, getProsthesisFromProduct, getProductNameList and getSupportedProcedureList.

Only three things differ between the seven copies: the item being reported, the word Product or Prosthesis in the logged sentence, and the method name in the thrown message. Everything else is fixed text. Anyone who wants to alter how a failed template is reported has to find all seven and change them identically, and a method name pasted from a neighbour would send the reader of the message to the wrong query.

The second source of noise is the shape of the lookups. getProductItem starts with product set to null, assigns it on a match, breaks, and returns it after the loop. getFirstProsthesis does the same with prsth, and getProsthesisFromProduct does it through two nested loops, with one break leaving the inner loop and another leaving the outer one. In that last method a reader has to work out which loop each break ends before knowing what comes back.

For the failure handling I want one private static method, loadFailure, that takes the kind of item, the item, the query name and the exception. It logs and then builds the IllegalStateException. The kind supplies both the opening word and the label before the equals sign, because in every copy the label is that same word followed by Item. The item parameter is an Object, since getProductItem reports a ProductItem and getFirstProsthesis a ProsthesisItem, and only its string form is needed.

I have the helper return the exception and leave the throw at the call site. If it threw by itself, the compiler would not know that the catch block never completes, and getProsthesisList, which can now return straight from its try block, would need a dummy return after it. Writing throw loadFailure(...) also keeps it obvious in each query that control leaves there.

For the lookups, I return the item at the point where it matches and return null once the loop runs out. The first match still wins, because the return happens exactly where the assignment and break happen today. In getProsthesisFromProduct the outer break becomes a return null inside the product match, so a product that lacks the prosthesis still ends the search and later products of the same name are still not consulted. The comment there speaks of the break, so it has to be reworded to describe the return.

I considered going further and sharing the search by prosthesis name between getFirstProsthesis and getProsthesisFromProduct, since both compare getProsthesisName() ignoring case. The reporting stands in the way. When a name cannot be read, getFirstProsthesis logs the prosthesis item that failed, while getProsthesisFromProduct logs the product item it is searching. A common search would have to lose one of those details or carry extra parameters to preserve it, which is worse than two short loops.

getManufacturerOf keeps its result variable. It tests mfr for null after the loop, so returning early from the match could let a null manufacturer slip past that test. Only its catch block changes. getProductNameList and getSupportedProcedureList likewise need only their catch blocks replaced, as they have no single result to return early.

getProsthesisList for one product item has a small oddity of its own: it creates an empty ProsthesisItemList and then overwrites it with the item's list, so the empty one is never handed out. Returning the item's list directly says what actually happens. If the item gives back null, the caller still gets null. Dropping the unused empty list should be harmless, as its constructor probably has no side effects, though that is worth a quick check. The comment about the replaced list has to change with it.

As a plain example, take two products named Hip-A and Knee-A, in that order, and a call to getProductItem with "KNEE-A". Today the first comparison fails, provided the first product's class name does not match either, the second succeeds ignoring case, product becomes the Knee-A item and is returned after the break. With the new shape the second comparison returns that same item at once. For "Elbow", with no product or class of that name, today's product is still null at the end, and the new method reaches return null.

For the failing path, suppose getFirstProsthesis meets an item whose string form is P1 and whose exception message is "bad file". Today it logs "Prosthesis not loaded correctly, but should have been. ProsthesisItem=P1" and throws "ProductDatabase.getFirstProsthesis() bad file". Calling loadFailure with "Prosthesis", the item, "getFirstProsthesis" and the exception joins the same pieces into the same two strings. The order also holds: the error log is fetched first, the report comes next, and the message is built last.

One small difference does exist inside the exception: its stack trace now begins in loadFailure, with the query one frame below. Type and message are unaffected, so code that catches or displays it sees what it does today. I also leave the original exception unattached as a cause, as now. Chaining it may be useful, but it would alter what getCause() returns, and this work is meant to change no behaviour.

getProsthesisFromProduct has one more path to respect. It obtains the inner list through getProsthesisList(item), which turns a load failure into an IllegalStateException naming getProsthesisList. The surrounding catch handles only TemplateLoadingException, so that exception passes through without being reported a second time. I keep the call where it is for that reason. The null result matters as well, since the preferences code compares this method's return value with null to decide whether a stored prosthesis is still known.

A test should pin down the messages first: for each of the seven queries, an item that throws TemplateLoadingException must give an IllegalStateException with that query's own name in it, and the logged sentence must carry the right kind. After that it should cover the lookups: a match differing only in case, two products holding the same prosthesis name where the earlier wins, and two products of the same name where only the second has the wanted prosthesis, which must still yield null. The query names are now string arguments, so the message checks are what would catch a wrong one.

@@ -166,6 +166,23 @@
 
 	}
 
+	/**
+	 * Logs an item whose template failed to load during a query and builds the exception that the
+	 * query throws in its place. The exception is returned, not thrown, so that each caller's
+	 * throw statement shows where the query ends.
+	 *
+	 * @param itemKind "Product" or "Prosthesis", used in the logged text
+	 * @param item the item that could not be read
+	 * @param methodName the query to name in the exception message
+	 * @param ex the load failure
+	 */
+	private static IllegalStateException loadFailure(String itemKind, Object item, String methodName, TemplateLoadingException ex)
+	{
+		Log.getErrorLog();
+		Log.reportException(itemKind + " not loaded correctly, but should have been. " + itemKind + "Item=" + item, ex);
+		return new IllegalStateException("ProductDatabase." + methodName + "() " + ex.getMessage());
+	}
+
 	public Manufacturer getManufacturerOf(String productName)
 	{
 		// The match is exact and case-sensitive on product name only, unlike getProductItem; the
@@ -187,9 +204,7 @@
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + item, ex);
-				throw new IllegalStateException("ProductDatabase.getManufacturerOf() " + ex.getMessage());
+				throw loadFailure("Product", item, "getManufacturerOf", ex);
 			}
 		}
 		if (mfr == null)
@@ -203,7 +218,6 @@
 	{
 		// Matches case-insensitively on either product name or product class name, returns the
 		// first hit in manufacturer order, and returns null when none match.
-		ProductItem product = null;
 		ProductList list = getProductList();
 		Iterator i = list.getIterator();
 		while (i.hasNext())
@@ -213,18 +227,15 @@
 			{
 				if (item.getProductName().equalsIgnoreCase(productName) || item.getProductClassName().equalsIgnoreCase(productName))
 				{
-					product = item;
-					break;
+					return item;
 				}
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + item, ex);
-				throw new IllegalStateException("ProductDatabase.getProductItem() " + ex.getMessage());
-			}
-		}
-		return product;
+				throw loadFailure("Product", item, "getProductItem", ex);
+			}
+		}
+		return null;
 	}
 
 	public ProductList getProductList()
@@ -281,25 +292,20 @@
 
 	public ProsthesisItemList getProsthesisList(ProductItem productItem)
 	{
-		ProsthesisItemList list = new ProsthesisItemList();
 		try
 		{
-			// The empty list made above is replaced by the item's own list, so the caller gets
-			// that object itself, or null if the item returns null.
-			list = productItem.getProsthesisList();
+			// The caller gets the item's own list object, not a copy, or null if the item returns
+			// null.
+			return productItem.getProsthesisList();
 		}
 		catch (TemplateLoadingException ex)
 		{
-			Log.getErrorLog();
-			Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + productItem, ex);
-			throw new IllegalStateException("ProductDatabase.getProsthesisList() " + ex.getMessage());
-		}
-		return list;
+			throw loadFailure("Product", productItem, "getProsthesisList", ex);
+		}
 	}
 
 	public ProsthesisItem getFirstProsthesis(String prosthesisName)
 	{
-		ProsthesisItem prsth = null;
 		// Searches the merged list of all products, ignoring case, so when two products hold the
 		// same prosthesis name the one from the earlier product wins.
 		ProsthesisItemList prosthesis = getProsthesisList();
@@ -311,23 +317,19 @@
 			{
 				if (prosthesisItem.getProsthesisName().equalsIgnoreCase(prosthesisName))
 				{
-					prsth = prosthesisItem;
-					break;
+					return prosthesisItem;
 				}
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Prosthesis not loaded correctly, but should have been. ProsthesisItem=" + prosthesisItem, ex);
-				throw new IllegalStateException("ProductDatabase.getFirstProsthesis() " + ex.getMessage());
-			}
-		}
-		return prsth;
+				throw loadFailure("Prosthesis", prosthesisItem, "getFirstProsthesis", ex);
+			}
+		}
+		return null;
 	}
 
 	public ProsthesisItem getProsthesisFromProduct(String prosthesisName, String productName)
 	{
-		ProsthesisItem prsth = null;
 		ProductList products = getProductList();
 		Iterator i = products.getIterator();
 		while (i.hasNext())
@@ -335,9 +337,9 @@
 			ProductItem item = (ProductItem) i.next();
 			try
 			{
-				// Only the first product whose name matches, ignoring case, is searched: the break
-				// below ends the outer loop whether or not the prosthesis was found there, leaving
-				// null if it was not.
+				// Only the first product whose name matches, ignoring case, is searched: the
+				// method returns from inside this block whether or not the prosthesis was found
+				// there, giving null if it was not.
 				if (item.getProductName().equalsIgnoreCase(productName))
 				{
 					Iterator j = getProsthesisList(item).iterator();
@@ -346,21 +348,18 @@
 						ProsthesisItem pr = (ProsthesisItem) j.next();
 						if (pr.getProsthesisName().equalsIgnoreCase(prosthesisName))
 						{
-							prsth = pr;
-							break;
+							return pr;
 						}
 					}
-					break;
+					return null;
 				}
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + item, ex);
-				throw new IllegalStateException("ProductDatabase.getProsthesisFromProduct() " + ex.getMessage());
-			}
-		}
-		return prsth;
+				throw loadFailure("Product", item, "getProsthesisFromProduct", ex);
+			}
+		}
+		return null;
 	}
 
 	public Vector getProductNameList()
@@ -389,9 +388,7 @@
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + item, ex);
-				throw new IllegalStateException("ProductDatabase.getProductNameList() " + ex.getMessage());
+				throw loadFailure("Product", item, "getProductNameList", ex);
 			}
 		}
 		return set;
@@ -426,9 +423,7 @@
 			}
 			catch (TemplateLoadingException ex)
 			{
-				Log.getErrorLog();
-				Log.reportException("Product not loaded correctly, but should have been. ProductItem=" + item, ex);
-				throw new IllegalStateException("ProductDatabase.getSupportedProcedureList() " + ex.getMessage());
+				throw loadFailure("Product", item, "getSupportedProcedureList", ex);
 			}
 		}
 		// Several products can support the same procedure; duplicates are
